The battery dialog looks the same at 8% as at 80%: one grey line with the percentage. A teacher who glances at it gets no sign that a watch is about to go flat and stop reporting its position.

Make a low level stand out. At 20% and below, the percentage should be in a warning colour, with a short reminder under it to charge the watch. At 10% and below, both should be clearly more urgent, in colour and wording. Above 20% the dialog must look as it does now, and existing code that opens it must keep working unchanged.

The dialog receives the level as a plain int and puts it into a sentence: "剩余电量" + battery + "%", in color_666666 at 15 sp. Nothing about that text depends on how high or low the number is. The level is reported, but never judged.

That matters because of where it is used. The real-time location screen opens it with `new RootPowerDialog(this, Battery).show()`, so whoever reads it is following a watch on a map. A watch that runs flat probably stops sending positions, and the useful moment to say so is while there is still some charge left. The present text leaves the teacher to notice a small number.

I want two steps rather than one. A single threshold at 20 would treat 19% and 3% alike, although the first means charge it today and the second means charge it now. So the limits are 20 for low and 10 for nearly empty, both inclusive, and kept as named constants next to each other. They are product choices rather than anything derived from the hardware, and naming them makes them easy to move.

The decision belongs inside the dialog, not with the caller. I could add a constructor argument for a warning, but then each place that opens the dialog would have to know the limits, and the existing call would gain nothing until it was altered. The constructor already has the only input the decision needs, so its signature stays and the present call picks up the new behaviour by itself.

For the percentage, the simplest route is to pick a different colour in `setTextColor`. That would tint the whole sentence, label included, and weaken the emphasis on the number. A ForegroundColorSpan from the end of the label to the end of the string colours only the number and the percent sign, while the label keeps the grey set on the TextView. Taking the start from the label's own length avoids a hard-coded index, and the end follows the string whether the number has one digit or two.

Colour alone is not enough: some people do not tell orange from grey easily, and a coloured number does not say what to do. Hence the reminder line in words. It is a separate TextView, added only when the level is low. The alternative of always adding it and hiding it with GONE would serve a dialog whose level changes while open, but here the level is fixed at construction, so a view that is never shown would be waste. Leaving it out also means the layout above 20% has exactly the children it has today.

The low colour is the existing color_F5821F resource. For the nearly empty step I need a red, and I do not know of a fitting resource, so I parse a literal, the way the window background colour is probably already given in this class. One helper returns the colour for a level, so the number and the reminder cannot disagree. The reminder's panel uses the same colour at an alpha of 26 out of 255, roughly a tenth, which tints the white without competing with the text.

Take 45. Today the line reads 剩余电量45% in grey. Afterwards the text helper returns the same plain string, because 45 is above 20, and no reminder is added, so the result is identical. Now take 8. Today that is 剩余电量8% in the same grey. Afterwards the sentence has the same characters, the span covers indexes 4 to 6, which is "8%", in red, and the line 电量即将耗尽，请立即为手表充电 sits under it.

The boundaries need care, since the comparisons decide them. 21 is plain; 20 is orange with 电量较低，请及时为手表充电; 11 is still orange; 10 is red with the urgent wording. The text helper returns early on `battery > LOW_BATTERY` and the reminder is added on `battery <= LOW_BATTERY`. These are exact complements, so there is no level with a coloured number and no reminder, or the reverse.

Zero deserves a thought. The parameter is documented as 0-100, so 0 is a legitimate reading and gets the urgent form. If the location screen leaves its value at 0 until the first report arrives, the dialog would warn about a watch whose level is merely unknown. It would equally claim 剩余电量0% today, so the dialog is not where to tell the two apart, but how that value starts out still has to be checked. I leave values outside the documented range alone rather than invent a meaning for them.

On layout, the reminder matches the parent's width and centres its text, so a large font setting wraps it inside the panel instead of pushing it past the 280 dp window. Its top margin is 10 dp, the same as the percentage line uses, which keeps the two reading as a pair. The battery picture stays untouched: how BatteryView colours itself is its own affair, and I would rather not depend on it here. The comments that describe the dialog's content and the battery parameter should mention the warning, or they become incomplete.

A test should build the dialog at 21, 20, 11, 10 and 0 and check three things: whether a reminder is present, which of the two wordings it has, and which colour the span on the percentage carries. At 21 and at 100 it should also pin that the text has no span and no extra view follows it, because the unchanged look above the limit is half of what is asked. The visible characters of the percentage line should be checked as the same sentence at every level.

@@ -1,6 +1,7 @@
 /*
  * Shows the watch's battery level in a small centred dialog built in code: a title, a BatteryView
- * filled to the level, the percentage text and a confirm label that closes it. The constructor
+ * filled to the level, the percentage text and a confirm label that closes it. A low level also
+ * colours the percentage and puts a reminder to charge the watch under it. The constructor
  * builds the content. show then sets the window to 280 dp wide, makes its background transparent
  * so only the rounded white panel is visible, and centres it. Tapping outside the dialog also
  * closes it.
@@ -13,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,8 +35,13 @@
  */
 public class RootPowerDialog extends Dialog {
 
+    /** From this percentage down the dialog asks for the watch to be charged. */
+    private static final int LOW_BATTERY = 20;
+    /** From this percentage down the warning turns red and more urgent. */
+    private static final int CRITICAL_BATTERY = 10;
+
     /**
-     * @param battery 剩余电量，0-100
+     * @param battery 剩余电量，0-100，电量低时提醒充电
      */
     public RootPowerDialog(@NonNull Context context, int battery) {
         super(context);
@@ -66,13 +75,20 @@
         root.addView(batteryView, batteryParams);
 
         TextView value = new TextView(context);
-        value.setText("剩余电量" + battery + "%");
+        value.setText(powerText(context, battery));
         value.setTextColor(context.getResources().getColor(R.color.color_666666));
         value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         valueParams.topMargin = Common.dip2px(context, 10);
         root.addView(value, valueParams);
+
+        if (battery <= LOW_BATTERY) {
+            LinearLayout.LayoutParams reminderParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            reminderParams.topMargin = Common.dip2px(context, 10);
+            root.addView(chargeReminder(context, battery), reminderParams);
+        }
 
         TextView sure = new TextView(context);
         sure.setText("确定");
@@ -90,6 +106,49 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * The percentage text. For a low level the number takes the warning colour, while the label
+     * before it keeps the colour of the TextView.
+     */
+    private static CharSequence powerText(Context context, int battery) {
+        String label = "剩余电量";
+        String text = label + battery + "%";
+        if (battery > LOW_BATTERY) {
+            return text;
+        }
+        SpannableString warning = new SpannableString(text);
+        warning.setSpan(new ForegroundColorSpan(warningColor(context, battery)),
+                label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
+    }
+
+    /** Orange for a low level, red for a nearly empty watch. */
+    private static int warningColor(Context context, int battery) {
+        if (battery <= CRITICAL_BATTERY) {
+            return Color.parseColor("#E64340");
+        }
+        return context.getResources().getColor(R.color.color_F5821F);
+    }
+
+    /** The line under the percentage that asks for the watch to be charged. */
+    private static TextView chargeReminder(Context context, int battery) {
+        int color = warningColor(context, battery);
+        int padding = Common.dip2px(context, 8);
+        TextView reminder = new TextView(context);
+        reminder.setText(battery <= CRITICAL_BATTERY
+                ? "电量即将耗尽，请立即为手表充电" : "电量较低，请及时为手表充电");
+        reminder.setGravity(Gravity.CENTER);
+        reminder.setTextColor(color);
+        reminder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        reminder.setPadding(padding, padding, padding, padding);
+        // The panel is the text colour at about a tenth of its opacity.
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(Color.argb(26, Color.red(color), Color.green(color), Color.blue(color)));
+        panel.setCornerRadius(Common.dip2px(context, 4));
+        reminder.setBackground(panel);
+        return reminder;
+    }
+
     @Override
     public void show() {
         // The window's size and background are set after super.show.
